Syslog and Amico data can only be downloaded by passing an explicit start and end in milliseconds. The usual question is "what happened recently", so every caller has to read the clock and subtract a span itself. That arithmetic is easy to get wrong, and two screens can end up meaning different things by "last week".

Callers should be able to ask for the last hour, day, week or 30 days of either kind of record, ending now or at a moment they choose, and learn which time span was requested. Existing downloads and backends must keep working unchanged.

The interface offers two downloads that take a time span, downloadSyslog and downloadAmicoData. Both have the same shape: a nullable SyslogController.OnSyslogController, then dateFromMS and dateToMS as Long values. Both return nothing. Nothing next to either declaration says how a caller should arrive at the two numbers, so a caller that wants recent records has to read the clock and do the subtraction itself.

The subtraction is small, but it has a real trap. Thirty days is 2,592,000,000 milliseconds, which is more than the largest Int, 2,147,483,647. Someone who writes 30 * 24 * 60 * 60 * 1000 in Kotlin gets an overflowed Int before it is ever widened to Long, and the start of the range lands after the end. One hour, one day and seven days all fit in an Int, so the same expression works for the short spans and fails only for the long one.

The second cost is meaning. "Last day" can be the previous 24 hours or everything since midnight, and each caller is free to choose. I want that decision made once, beside the downloads it applies to. A nested enum called DownloadPeriod fits, because the interface already keeps MotorIndex as a nested enum for the argument of another operation.

I choose four presets: LAST_HOUR, LAST_DAY, LAST_WEEK and LAST_30_DAYS. Each one carries its length in durationMS, computed with TimeUnit, whose toMillis returns a Long, so the overflow cannot occur. I name the longest one LAST_30_DAYS and not a month, since the length is fixed and a calendar month is not. The periods are spans of elapsed time, so LAST_DAY does not depend on a time zone or on daylight saving. A "since midnight" choice would need a decision about whose midnight counts, the mower's or the phone's, and I leave that out.

For the operations themselves I add downloadRecentSyslog and downloadRecentAmicoData. They must have bodies in the interface. BackendV3Impl implements BackendMower, and the other backend versions probably do too, so an abstract member would break each of them at compile time. The update method already has a default body here, so this is an accepted pattern in the interface. The difference is that the new bodies do real work: each one computes the range and hands it to the abstract download of the same kind.

Delegating to the abstract method also means that each implementer's own behaviour is used. Whatever a backend does for an explicit range, it does for a recent period, because the call arrives there with two ordinary Long values. A class such as RobotAM50FM4, which overrides both downloads, needs no change to those overrides. I considered changing the existing signatures to accept a period, but that would touch every override and every caller for no gain, so the two range methods stay exactly as they are.

The end of the period is a parameter, endMS, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on each call, so the value is fresh every time. The parameter matters for two reasons. First, records probably carry the mower's time, and the mower's clock may not agree with the clock of the device running this library. If the mower runs ten minutes ahead, a range that ends at the local "now" could miss its newest ten minutes. A caller that knows the mower's time can pass it. Second, a fixed end makes the arithmetic testable without replacing the clock.

I do not correct the clock difference automatically. setCurrentDateTime sits right beside downloadAmicoData, and by its name it probably sets the mower's clock, but triggering that as a side effect of a download would be surprising. Reading the mower's time first would add communication to what should be a plain calculation. Saying in the comment which clock the default uses, and letting the caller override it, is the honest limit of this feature.

Both new methods return the LongRange they requested. With the default end, the caller has no other way to know the exact bounds, and a screen that shows "records from X to Y" would otherwise read the clock a second time and show slightly different numbers. LongRange is in the standard library and keeps first and last readable. The return value describes the request only. It does not say that the download succeeded or that records exist, and the listener remains the place for that. The comment has to state this clearly.

Take a concrete case with an end of 1,700,000,000,000. Today a caller wanting the last day must compute 1,699,913,600,000 itself and call downloadSyslog with those two values. With the new method it passes LAST_DAY and that end. rangeEndingAt subtracts 86,400,000, downloadSyslog receives 1,699,913,600,000 and 1,700,000,000,000, and the same pair comes back as the range. For LAST_WEEK the subtraction is 604,800,000, so the start becomes 1,699,395,200,000.

The edge case is an end close to zero, which can happen if a mower's clock has been reset and the caller passes that time. With an end of 1,000,000 and LAST_HOUR, a plain subtraction gives -2,600,000. I clamp the start to 0 with coerceAtLeast, so the request becomes 0 to 1,000,000. An implementer probably turns these values into dates or protocol fields, and a negative start is a poor thing to hand it. A negative endMS is not a meaningful date, and I do not add a special rule for it. A null listener is passed through unchanged, since both downloads already accept one.

The calculation belongs on the enum and not in each method body. If it were written twice, the two downloads could drift apart, which is the very problem I want to remove. As rangeEndingAt it is a pure function of the period and the end. The header comment at the top also needs a small change, because it describes the downloads as working only over a millisecond range.

A test should use a small fake that records the arguments of the two abstract downloads. It should check that each new method calls only its own counterpart, once, with the expected bounds and the same listener, and that the returned range matches those bounds. The four durations deserve exact assertions, especially 2,592,000,000 for LAST_30_DAYS, along with the clamped start for an end of 1,000,000. For the default end, the test can read the clock before and after the call and check that the range's last value lies between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a mower backend exposes on top of ComponentsInterface,
  * ConfigMapInterface and MowerDateTimeInterface. These cover notification registration, syslog and
- * data download over a millisecond range, and reading configuration, device and GPS info. They
+ * data download over a millisecond range or over a preset recent period, and reading
+ * configuration, device and GPS info. They
  * also cover polling motors, blades, sensors, rotators and radar calibration, plus detection and
  * firmware update. gpsInfo and robotConfig are mutable properties kept next to their read methods.
  */
@@ -31,6 +32,8 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.RobotConfig
 import it.valsavik.ambrogiolibrary.robots.programmers.interfaces.OnUpdateListener
 
+import java.util.concurrent.TimeUnit
+
 interface BackendMower : ComponentsInterface, ConfigMapInterface, MowerDateTimeInterface {
 
 
@@ -43,6 +46,25 @@
      * which may be null, is its only callback parameter.
      */
     fun downloadSyslog(listener: SyslogController.OnSyslogController?, dateFromMS: Long, dateToMS: Long)
+
+    /**
+     * Calls downloadSyslog for the given period, counted back from endMS.
+     *
+     * endMS defaults to the clock of the device running this library, not to the mower's clock. A
+     * caller that knows the two differ can pass the mower's time instead.
+     *
+     * The result is the range that was requested, in milliseconds. It says nothing about whether
+     * the download succeeded or found any records; that is left to the listener.
+     */
+    fun downloadRecentSyslog(
+        listener: SyslogController.OnSyslogController?,
+        period: DownloadPeriod,
+        endMS: Long = System.currentTimeMillis()
+    ): LongRange {
+        val range = period.rangeEndingAt(endMS)
+        downloadSyslog(listener, range.first, range.last)
+        return range
+    }
 
 
     val mowerInfo: MowerData
@@ -111,6 +133,20 @@
     fun setCurrentDateTime()
     fun downloadAmicoData(listener: SyslogController.OnSyslogController?, dateFromMS: Long, dateToMS: Long)
 
+    /**
+     * Calls downloadAmicoData for the given period, counted back from endMS. The default end and
+     * the returned range have the same meaning as in downloadRecentSyslog.
+     */
+    fun downloadRecentAmicoData(
+        listener: SyslogController.OnSyslogController?,
+        period: DownloadPeriod,
+        endMS: Long = System.currentTimeMillis()
+    ): LongRange {
+        val range = period.rangeEndingAt(endMS)
+        downloadAmicoData(listener, range.first, range.last)
+        return range
+    }
+
 
     fun enableSmartSystem(enable: Boolean): Boolean
 
@@ -133,6 +169,28 @@
         FRONT_RIGHT
     }
 
+    /**
+     * Preset periods for downloadRecentSyslog and downloadRecentAmicoData, from the shortest to the
+     * longest. Each one is a fixed span of elapsed time: LAST_DAY means the previous 24 hours, not
+     * the calendar day, so time zones and daylight saving changes do not affect it.
+     */
+    enum class DownloadPeriod(val durationMS: Long) {
+        LAST_HOUR(TimeUnit.HOURS.toMillis(1)),
+        LAST_DAY(TimeUnit.DAYS.toMillis(1)),
+        LAST_WEEK(TimeUnit.DAYS.toMillis(7)),
+        LAST_30_DAYS(TimeUnit.DAYS.toMillis(30));
+
+        /**
+         * Returns the range from durationMS before endMS up to endMS. The start is never negative,
+         * so an end close to zero, as a reset clock can give, yields a shorter range that starts
+         * at 0.
+         */
+        fun rangeEndingAt(endMS: Long): LongRange {
+            val startMS = (endMS - durationMS).coerceAtLeast(0L)
+            return startMS..endMS
+        }
+    }
+
 
 
 }
